The query string is built by pasting raw values, so a device name, carrier or model with a space, an ampersand, an equals sign or non-ASCII text produces a malformed or ambiguous query. An extras value containing "&" even splits into extra parameters. Callers need an opt-in way, set on the builder, to have every value and every extras key URL-encoded as UTF-8. Callers that do not opt in keep today's exact output, because the server may depend on it. A null value should still read "null" in either mode.

Today `toQueryString` walks the annotated fields and appends `key`, `=`, the raw result of `field.get(this)` and `&` for each one. It then does the same for every entry of `extras`. No escaping happens anywhere, and the doc comment says so outright. Many of the values come from the device: the device name, brand, model, carrier and locale. These can easily hold spaces, non-ASCII letters or reserved characters such as `&`, `=`, `#` and `+`. Extras are caller-supplied and can hold anything.

Take a device name of "Galaxy S10". Today the output holds "device=Galaxy S10". With an extras map {"note" → "a&b"} it ends in "note=a&b", which a server parses as a parameter `note=a` followed by a bare `b`.

I want encoding to be opt-in. The wire format is something a server already parses, and existing callers must keep getting identical strings. The video ad path builds its `DeviceInfo` through the builder with `setAdId` and then calls `toQueryString`. It must see no difference unless it asks for one. So the default stays off, and the builder gets a chainable setter, `setEncodeValues(boolean)`, next to `setAdId` and `setExtras`. This follows the existing pattern, in which the builder carries per-request choices and `build` copies them into the immutable `DeviceInfo`.

On the `DeviceInfo` side the flag becomes a private final boolean field with no `QueryParam` annotation. The reflection loop picks fields only by the presence of that annotation. The new field is therefore skipped just as `extras` is, and it never leaks into the query. The private constructor takes one more parameter, and `build` passes the builder's value. The builder constructor sets the flag to false explicitly, matching how it spells out `extras = null`. No other class uses the private constructor, so widening its signature breaks nothing.

For the actual escaping I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". I take the string-charset overload rather than the `Charset` one because it exists on every Java and Android level this code plausibly targets. It declares `UnsupportedEncodingException`. `toQueryString` already wraps everything in a catch of `Exception` that turns any failure into a null result. I keep that behaviour, widen the comment to say "reflection or encoding failure", and declare the checked exception on the small helper. UTF-8 is always available, so in practice that branch stays theoretical.

The helper does both jobs in one place. It turns the value into text with `String.valueOf` and encodes that text only when the flag is set. `String.valueOf(null)` gives "null", which is exactly what `StringBuilder.append(Object)` writes today for a null value. So the unencoded path stays byte-for-byte the same, including null fields and null extras values. In the encoded path "null" contains nothing to escape, so a null still reads "null". I prefer this to skipping nulls or writing an empty value, because that would be a second behaviour change under the same option.

Keys need a decision. The annotated keys are fixed literals like "device", "js_version" and "adType". They contain only letters, digits and underscores, which `URLEncoder` leaves alone, so I leave them unformatted. Extras keys are arbitrary caller text and can break the query just as values can, so they go through the same helper as values. That means "every value and every extras key" is encoded when the option is on. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is the conventional form for query strings, and it is what a server decoding form parameters expects.

With the option on, "Galaxy S10" becomes "device=Galaxy+S10", and the extras entry becomes "note=a%26b", one parameter again. A Persian locale or carrier name becomes percent-encoded UTF-8 bytes instead of raw characters. With the option off, both examples give exactly the strings they give today. The trailing `&` removal is untouched, and so are the reflection order and extras iteration order. The extras map is still held by reference, so later changes to it still show up. The comment noting that an extras key equal to an annotated key appears twice also stays true.

Several comments need mending. The file header says the builder takes "the ad id and extras through chainable setters", and that now also covers encoding. The `toQueryString` doc says values are appended without encoding, which becomes true only by default. The catch comment mentions only reflection failures. The new field gets a short comment explaining why the loop skips it.

A test should pin down four things. With the default builder, a value containing a space and `&` comes out raw, exactly as before. With encoding enabled, the same value comes out as "+" and "%26". An extras key containing `=` is encoded too. A null extras value reads "null" in both modes. It is also worth asserting that "encodeValues" never appears in either output. That guards the rule that only annotated fields are reflected.

@@ -1,13 +1,15 @@
 /*
  * Holds one request's device and client parameters and turns them into a URL query string. The
  * nested builder fills most fields from a single AdadUtils.buildRequestParams map. It takes the ad
- * type and digest in its constructor, and the ad id and extras through chainable setters.
- * toQueryString reflects over the fields that carry QueryParam and writes "key=value&" for each.
- * It then appends the extras map the same way and finally strips the last ampersand.
+ * type and digest in its constructor, and the ad id, extras and value encoding through chainable
+ * setters. toQueryString reflects over the fields that carry QueryParam and writes "key=value&"
+ * for each. It then appends the extras map the same way and finally strips the last ampersand.
  */
 package ir.talriza.client.reborn;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -98,6 +100,12 @@
      * appended separately after all annotated fields.
      */
     private final Map<String, Object> extras;
+
+    /**
+     * Whether values and extras keys are URL-encoded as UTF-8. It carries no QueryParam
+     * annotation, so it never appears in the query itself.
+     */
+    private final boolean encodeValues;
 
 
     private DeviceInfo(String deviceName, String androidId, String networkType,
@@ -108,7 +116,8 @@
                       String library, String screenDpi, String packageName,
                       String token, String testFlag, String digest,
                       String deviceId, String timestamp, String orientation,
-                      String jsVersion, String adId, String adType, Map<String, Object> extras) {
+                      String jsVersion, String adId, String adType, Map<String, Object> extras,
+                      boolean encodeValues) {
         this.deviceName = deviceName;
         this.androidId = androidId;
         this.networkType = networkType;
@@ -137,12 +146,15 @@
         this.adId = adId;
         this.adType = adType;
         this.extras = extras;
+        this.encodeValues = encodeValues;
     }
 
 
     /**
-     * Values are appended without URL encoding, and a null field or extras value is written as the
-     * text "null". An extras key equal to an annotated key produces that key twice.
+     * By default values are appended without URL encoding. When the builder enables encoding, every
+     * value and every extras key is URL-encoded as UTF-8. In both modes a null field or extras
+     * value is written as the text "null". An extras key equal to an annotated key produces that
+     * key twice.
      */
     public String toQueryString() {
         final String RAIL = "&";
@@ -158,16 +170,16 @@
                     queryBuilder
                             .append(field.getAnnotation(QueryParam.class).key())
                             .append(EQ)
-                            .append(field.get(this))
+                            .append(format(field.get(this)))
                             .append(RAIL);
                 }
             }
             if (extras != null) {
                 for (String key: extras.keySet()) {
                     queryBuilder
-                            .append(key)
+                            .append(format(key))
                             .append(EQ)
-                            .append(extras.get(key))
+                            .append(format(extras.get(key)))
                             .append(RAIL);
                 }
             }
@@ -177,11 +189,20 @@
             queryBuilder.deleteCharAt(queryBuilder.length() - 1);
 
         } catch (Exception e) {
-            // Any reflection failure yields null rather than a partially built string.
+            // Any reflection or encoding failure yields null rather than a partially built string.
             queryBuilder = null;
         }
 
         return queryBuilder != null ? queryBuilder.toString() : null;
+    }
+
+    /**
+     * Turns a value into its query text. A null value becomes the text "null" in both modes, so
+     * enabling encoding changes only how special characters are written.
+     */
+    private String format(Object value) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        return encodeValues ? URLEncoder.encode(text, "UTF-8") : text;
     }
 
 
@@ -215,6 +236,7 @@
         private String adId;
         private final String adType;
         private Map<String, Object> extras;
+        private boolean encodeValues;
 
         /**
          * All fields except adType, digest, adId and extras are read from one snapshot of
@@ -256,6 +278,8 @@
             this.adType = adType;
             // Null means toQueryString adds no extra pairs.
             this.extras = null;
+            // Off by default so the query text stays exactly as before unless a caller opts in.
+            this.encodeValues = false;
         }
 
         public DeviceInfoBuilder setAdId(String adId) {
@@ -268,6 +292,15 @@
             // it therefore show up in toQueryString, and its iteration order sets the extras
             // order.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * When true, toQueryString URL-encodes every value and every extras key as UTF-8, so
+         * spaces, ampersands and non-ASCII text cannot break the query.
+         */
+        public DeviceInfoBuilder setEncodeValues(boolean encodeValues) {
+            this.encodeValues = encodeValues;
             return this;
         }
 
@@ -286,7 +319,7 @@
                     this.token, this.testFlag, this.digest,
                     this.deviceId, this.timestamp, this.orientation,
                     this.jsVersion, this.adId, this.adType,
-                    this.extras);
+                    this.extras, this.encodeValues);
         }
 
     }
